An event built on SessionEvent exposes currentState, loaderStrategy, sessionId, originUrl, scene and kitType, yet all six read as empty strings however much the session knows. The real values reach only the event's JSON, so code that trusts the properties is silently misled and has to dig through keys instead. Once an event is constructed, each property should give the value taken from its session, with an empty scene when the session has no strategy detail. The properties must stay assignable, and the reported JSON must keep its present keys, values and skipping of empty entries.

The six properties at the top of SessionEvent are all declared with an empty string, and nothing in the init block assigns them. What init does is declare locals, four of which carry the same names: loaderStrategy, sessionId, originUrl and scene, with kitType following further down. Each local shadows the property, gets the session's value, goes into the JSON and then disappears. currentState has the same fate under a slightly different name, curState. The class looks as if it offers the session's data twice, once as typed properties and once as keys, but only the keys are ever filled.

Take a session whose last init status is "resolved", whose id is "s1", whose strategyDetail is null and whose origin URL contains "://lynxview". Under the present lines the JSON gets curr_state "resolved", session_id "s1" and kit_type "lynx", with no scene key, while event.currentState, event.sessionId and event.kitType all return "". With the new lines the JSON is the same for those keys, and the properties return "resolved", "s1" and "lynx", with scene as "".

The smallest repair would be to assign the properties inside init, for example by dropping the val from each shadowing local. That works, but it leaves two places that say what a property is: a misleading empty default at the declaration and the true value some lines later. I prefer to initialise each property from the session where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above init, so every value is ready by the time init writes the keys. Shadowing also stops being possible by accident, because init no longer needs locals for these values.

Two of the six need a little more than a plain read. strategyDetail can be null, as the existing null check shows, while scene is a non-null String, so null becomes an empty string there. The key is still skipped in that case, because an empty scene is not written either. kitType is derived from originUrl, so it has to be declared after it, which the existing order already gives. The rule stays the same: a URL containing "://lynxview" or "://lynx_page" means "lynx" and anything else means "web".

That rule never produces an empty string, so the emptiness check around kit_type today can never be false. I write that key directly. A session with an empty origin URL still gets kit_type "web" and no origin_url key, and now kitType reads "web" as well, where it used to be empty.

With the locals gone, what remains of init is the same three-line shape over and over: check for empty, put, close. The ad values use a variant that also tolerates null. I fold both into one private helper that takes a nullable string and writes the key only when there is something in it. For the non-null session values the null half simply never matters, and for the channel name, creative ID and log extra it is exactly the check they have now. I apply it to all_states too, so that every optional string in init follows one rule. Keeping the helper private means it adds nothing to what subclasses can call.

The order of the puts does not change: current state, loader strategy, session id, origin URL, scene, all states, kit type, then the ad keys. The session is also read in the same sequence, with the five direct reads coming before initStatuses. The type checks on loadTimer and stayTimer stay where they are, since the smart casts depend on them.

The properties are vars, and I keep them so. LoadDurationEvent and several report classes extend SessionEvent, and one of them may assign a property after the base constructor has run. Such an assignment still compiles and still wins over the initial value. I did consider custom setters that push a new value into the JSON, which would keep the two views in step for good. But an assignment today has no effect on what is reported, and making it start to alter the payload would change analytics output that nobody has asked to change. The subclasses should still be checked for any code that relies on one of these properties being empty.

There is a second way the two views can differ. The entries in adParams are put last, as top-level keys, so a host entry named session_id replaces the one in the JSON. The property then keeps the session's own value. I think that is right, because the property describes the session and not what the host decided to report. Both limits are easy to miss from the outside, so a comment above the properties states them.

A test should build a trivial subclass over a session with known values and check each property against its key in the JSON. A second case should use a null strategyDetail together with empty strings, and expect an empty scene, no scene key, and kit_type still "web". A third should assign sessionId after construction and confirm that session_id in the JSON is unaffected, which pins the documented behaviour.

Timing is the last point. The properties are snapshots: currentState holds the last status at the moment the event is built, just as curr_state does. If the session moves on afterwards, neither follows, so the two stay consistent with each other. A getter that read the session live would break that agreement, which is why I settle on plain initial values.

@@ -11,79 +11,52 @@
 
 abstract class SessionEvent(val session: MonitorSession): RifleEvent() {
 
-    var currentState: String = ""
+    // These properties are filled from the session when the event is built, before init writes the
+    // matching keys. Assigning one later does not change the JSON, and a host entry that reuses a
+    // key changes only the JSON.
+    var currentState: String = session.getLastInitStatus()
 
-    var loaderStrategy: String = ""
+    var loaderStrategy: String = session.loaderStrategy
 
-    var sessionId: String = ""
+    var sessionId: String = session.sessionId
 
-    var originUrl: String = ""
+    var originUrl: String = session.originUrl
 
-    var scene: String = ""
+    // empty when the session has no strategy detail
+    var scene: String = session.strategyDetail ?: ""
 
-    var kitType: String = ""
+    // derived from originUrl, so it has to be declared after it
+    var kitType: String =
+        if (originUrl.contains("://lynxview") || originUrl.contains("://lynx_page")) "lynx" else "web"
 
     init {
         // curr_state holds the last init status the session reports.
-        val curState = session.getLastInitStatus()
-        if (curState.isNotEmpty()) {
-            put("curr_state", curState)
-        }
-        val loaderStrategy = session.loaderStrategy
-        if (loaderStrategy.isNotEmpty()) {
-            put("loader_strategy", loaderStrategy)
-        }
-        val sessionId = session.sessionId
-        if (sessionId.isNotEmpty()) {
-            put("session_id", sessionId)
-        }
-        val originUrl = session.originUrl
-        if (originUrl.isNotEmpty()) {
-            put("origin_url", originUrl)
-        }
-        val scene = session.strategyDetail
-        if (scene != null && scene.isNotEmpty()) {
-            put("scene", scene)
-        }
+        putIfNotEmpty("curr_state", currentState)
+        putIfNotEmpty("loader_strategy", loaderStrategy)
+        putIfNotEmpty("session_id", sessionId)
+        putIfNotEmpty("origin_url", originUrl)
+        putIfNotEmpty("scene", scene)
         // every state is followed by "_", including the last one
         val allStates = session.initStatuses.fold(StringBuilder(), { builder, state ->
             builder.append(state).append("_")
         }).toString()
         // For example, statuses [start, resolved] give "start_resolved_"; with no statuses the
         // string is empty and the key is skipped.
-        if (allStates.isNotEmpty()) {
-            put("all_states", allStates)
-        }
-        val kitType = if (originUrl.contains("://lynxview") || originUrl.contains("://lynx_page")) {
-            "lynx"
-        } else {
-            "web"
-        }
-        if (kitType.isNotEmpty()) {
-            put("kit_type", kitType)
-        }
+        putIfNotEmpty("all_states", allStates)
+        put("kit_type", kitType)
 
         val loadTimer = session.loadTimer
         // The type check lets the channel name be read from AdParams; any other loadTimer adds no
         // ad_channel_name.
         if (loadTimer is AdParams) {
-            val adChannelName = loadTimer.lynxChannelName.value
-            if (!adChannelName.isNullOrEmpty()) {
-                put("ad_channel_name", adChannelName)
-            }
+            putIfNotEmpty("ad_channel_name", loadTimer.lynxChannelName.value)
         }
         val stayTimer = session.stayTimer
         // Creative ID and log extra are read only when stayTimer is an AdViewModel, each written
         // only when non-empty.
         if (stayTimer is AdViewModel) {
-            val creativeId = stayTimer.creativeId.value
-            if (!creativeId.isNullOrEmpty()) {
-                put("ad_creative_id", creativeId)
-            }
-            val logExtra = stayTimer.logExtra.value
-            if (!logExtra.isNullOrEmpty()) {
-                put("ad_log_extra", logExtra)
-            }
+            putIfNotEmpty("ad_creative_id", stayTimer.creativeId.value)
+            putIfNotEmpty("ad_log_extra", stayTimer.logExtra.value)
         }
         val adParams = hashMapOf<String, Any>()
         HostContextHolder.appLogDepend?.let {
@@ -98,4 +71,11 @@
             }
         }
     }
+
+    // Writes the key only when there is a value to report; null and "" leave the JSON untouched.
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
